In the unfinished-course tree, each progress count (exams, knowledge points, types, exercises) is printed as plain "completed/total" text with no visual difference between states. A category that is already fully done looks the same as one barely started. A category with no items at all shows "0/0", which reads as unfinished work. A completed figure that runs past the total is printed as is, for example "6/5". Each count should show its state at a glance: finished, still in progress, or empty. Any figure larger than its total should never be shown.

Today `show` builds each of the four counts by string concatenation. It joins the completed figure from the `StudentCourseReportHandler`, a slash and the total, then writes the result into the matching `TextView`. Nothing in that path looks at the numbers. Four categories arrive and four strings leave, all in whatever colour the layout gave the labels. The screen is a progress summary for an unfinished course, and the thing a reader most wants from it is which parts are done and which are not. At the moment they have to do the arithmetic themselves for each row.

Two of the states are actively misleading. When a category has no items, its total is zero and the label reads "0/0". On a screen about unfinished work, that looks like a category that is still open, when there is nothing in it to do. When the handler reports more completed items than exist, the label reads "6/5". That could happen, for instance, if items were removed after the student finished them. Neither case is guarded, because the concatenation has no conditions in it.

I want one place that turns a completed/total pair into a label. It should decide both the text and the colour. A private helper taking the target `TextView`, the completed figure and the total does this. `show` then calls it four times instead of repeating the concatenation four times. Because the formatting rule lives in one spot, the four categories cannot drift apart. This also keeps `show`'s signature untouched, so the existing call that passes the handler and the "学情概要" title keeps working exactly as before.

The rule has three cases. If the total is zero or less, the label shows "--" in grey instead of "0/0". Otherwise the completed figure is clamped into the range 0 to total. If the clamped figure equals the total, the label uses a green "done" colour. Otherwise it uses the colour the layout originally gave the label. I considered hard-coding a second colour for the in-progress case too. But the layout already carries a deliberate text colour, and overriding it would fight whatever styling the report pages share. So I read it once in `initView` with `getCurrentTextColor()` on one of the count labels, after the count-label finds have run, and keep it in a field.

Setting the colour on every branch matters. If `show` is ever called a second time on the same view, with a handler whose category went from finished back to pending, that label has to lose the green. Every branch of the helper therefore calls `setTextColor`. The empty branch returns early after setting both text and colour.

Some examples, with today's output first. Two of five exams gives "2/5" today and still "2/5", in the layout's colour. Five of five gives "5/5" today and "5/5" in green. Zero of zero gives "0/0" today and "--" in grey. Six of five gives "6/5" today and "5/5" in green, because the clamp caps the figure and then the done test holds. A negative completed figure, which should not occur, is shown as 0.

The helper takes `int` parameters. The handler's getters are probably plain integer counts, given that they are concatenated with "/" and named as numbers. An `Integer` return would also unbox cleanly, but this still has to be checked against the bean. The colours use `android.graphics.Color`, which is part of the platform the file already builds on. That needs one new import. The "--" text and the two colours become private constants, so the rule stays readable and the values are easy to change.

The doc comment on `show` currently says each count is built by concatenation so that 2 of 5 reads "2/5". That stays true for the ordinary case but no longer describes the whole behaviour. I am rewriting it to mention the done colour, the dash for empty categories and the cap at the total. The sentence about the course name filling both the top title and the tree text stays as it is. The `titlename` handling, `completeState`, `unCompleteState` and `setViewTitle` are not part of this work and keep their behaviour.

A test should cover the four cases through `show` with a stubbed handler. For each, it should check the label text and `getCurrentTextColor()`: a partial category keeps the layout colour, a full one turns green, an empty one reads "--" in grey, and an over-full one reads "total/total" in green. A second `show` call should also confirm that a label moves back from green to the layout colour when its category becomes incomplete.

@@ -9,6 +9,7 @@
 import a4xv.reportlibrary.bean.StudentCourseReportHandler;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +24,14 @@
     private TextView viewTitle;
     private TextView topTitle;
     private TextView treeText;
+    /** Text colour of a category whose items are all finished. */
+    private static final int DONE_COLOR = Color.rgb(76, 175, 80);
+    /** Text colour of a category that has no items at all. */
+    private static final int EMPTY_COLOR = Color.GRAY;
+    /** Shown instead of "0/0" when a category has no items. */
+    private static final String EMPTY_TEXT = "--";
+    /** The layout's own count colour, used while a category is still in progress. */
+    private int pendingColor;
 
     public CourseUncomTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,8 @@
         knowlege = (TextView) findViewById(R.id.course_uncom_tree_knowlege);
         type = (TextView) findViewById(R.id.course_uncom_tree_type);
         exercise = (TextView) findViewById(R.id.course_uncom_tree_exercise);
+        // Keep the layout's colour so in-progress counts look as they were designed.
+        pendingColor = exercise.getCurrentTextColor();
 
         bottomView = (BottomView) findViewById(R.id.bottom_view);
         viewTitle = (TextView) findViewById(R.id.course_uncomplete_tree_view_title);
@@ -44,14 +55,16 @@
     }
 
     /**
-     * Each count reads "completed/total" and is built by concatenation, so 2 of 5 exams reads
-     * "2/5". The course name fills both the top title and the tree text.
+     * Each count reads "completed/total", so 2 of 5 exams reads "2/5" in the layout's colour. A
+     * fully finished category is shown in the done colour, a category without items shows "--"
+     * in grey instead of "0/0", and a completed figure above the total is capped at the total.
+     * The course name fills both the top title and the tree text.
      */
     public void show(StudentCourseReportHandler courseReportHandle,String titlename) {
-        exam.setText(courseReportHandle.getCompleteExamNum() + "/" + courseReportHandle.getAllExamNum());
-        knowlege.setText(courseReportHandle.getCompleteKnowNum() + "/" + courseReportHandle.getAllKnowNum());
-        type.setText(courseReportHandle.getCompleteTypeNum() + "/" + courseReportHandle.getAllTypeNum());
-        exercise.setText(courseReportHandle.getCompleteExerciseNum() + "/" + courseReportHandle.getAllExerciseNum());
+        bindCount(exam, courseReportHandle.getCompleteExamNum(), courseReportHandle.getAllExamNum());
+        bindCount(knowlege, courseReportHandle.getCompleteKnowNum(), courseReportHandle.getAllKnowNum());
+        bindCount(type, courseReportHandle.getCompleteTypeNum(), courseReportHandle.getAllTypeNum());
+        bindCount(exercise, courseReportHandle.getCompleteExerciseNum(), courseReportHandle.getAllExerciseNum());
         // titlename is written here, so a later setViewTitle call replaces it, while an earlier
         // one is overwritten.
         viewTitle.setText(titlename);
@@ -59,6 +72,22 @@
         treeText.setText(courseReportHandle.getCourseName());
 
 
+    }
+
+    /**
+     * Writes one "completed/total" count and colours it by its state: the done colour once every
+     * item is finished, the layout's own colour while some remain, and a grey dash when the
+     * category has no items. A completed figure outside 0..total is clamped into that range.
+     */
+    private void bindCount(TextView view, int completed, int total) {
+        if (total <= 0) {
+            view.setText(EMPTY_TEXT);
+            view.setTextColor(EMPTY_COLOR);
+            return;
+        }
+        int shown = Math.max(0, Math.min(completed, total));
+        view.setText(shown + "/" + total);
+        view.setTextColor(shown == total ? DONE_COLOR : pendingColor);
     }
 
     public void completeState() {
